Sending in the background still holds up the caller. While a background thread writes to the device, another sendWithThread or sendEconomic call waits for the blocking transfer, and for sendWithThread that means the whole backlog. sendEconomic also wakes every millisecond for five seconds with nothing to send, and spaces out queued commands.

Background sends should return without waiting for the device, leave the caller free to reuse its array, and go out in order as soon as they can. The idle five-second thread should sleep until there is work. sendDirect must still write on the calling thread, transfers must never overlap, and a failed transfer must be handled as now.

The trouble comes from one monitor doing two jobs. The commandList lock protects the queue, and it also keeps two transfers from running at once, because sendOneCommand expects its caller to hold that lock while bulkTransfer blocks for up to 1000 ms. Anyone who only wants to append a command therefore has to wait for the device as well.

sendWithThread shows this most clearly. Its drain thread enters the commandList block once and stays there until the queue is empty, and the method itself needs the same lock before it can add anything. Suppose three commands are queued and each transfer takes 400 ms. A caller arriving 100 ms into the first one is stuck for about 1100 ms, although it asked for a background send precisely to avoid that.

sendEconomic is gentler, since it takes the lock for one send per tick, but a caller can still land in the middle of a transfer. It has a cost of its own too: it counts down from 5000 with a 1 ms sleep each time, so a single command followed by silence means roughly five thousand wakeups that find an empty queue. On a battery-powered device that is a poor fit for the method's name. The sleep also sits between queued commands, so three commands added together go out on three separate ticks.

The cure is to split the two jobs. The commandList monitor should guard only the queue and isSending, and a second lock, writeLock, should serialise transfers. sendOneCommand then takes the entry under the queue lock, lets go of it, and calls bulkTransfer holding only writeLock. With the same three 400 ms commands, the late caller now gets the queue lock as soon as any brief queue operation finishes, appends its command and returns, and the running drain picks that command up as the fourth.

I considered keeping a single lock and merely releasing it between commands, as the economic loop already does. That shortens the wait from a backlog to one transfer, but one transfer can still last 1000 ms, and a Java monitor makes no promise that a waiting appender wins it between two sends. An executor would be another route, but sendDirect has to stay on the calling thread and share ordering with the background work, so I would still need the transfer lock beside it.

Two locks need a fixed order. Wherever both are held, writeLock comes first and commandList second: sendDirect, sendOneCommand and the drain loop all follow that. The background append takes only the queue lock, and the idle wait holds only the queue lock, which wait releases anyway. No path asks for writeLock while holding commandList, so the pair cannot deadlock within this class. I state the order in the header comment because it is the rule a later change could most easily break.

For the idle period I replace the countdown with a timed wait on commandList. Every background append calls notifyAll, so a sleeping thread starts on the command at once. The deadline is fixed when the thread starts, which keeps the present meaning of the window: it is measured from the start and is not extended by each new command. I compute it from System.nanoTime so that a clock adjustment cannot stretch or cut it. The wait rounds up by one millisecond, both so the window is never shorter than 5000 ms and because wait(0) would sleep forever.

The two background methods then differ only in the length of that window and in the closeCommand check that sendWithThread makes first, so they can share one body. sendWithThread passes 0, which means it drains what is there and ends as soon as the queue is empty; sendEconomic passes 5000. One small side effect is that both now leave the same internal log line on exit, where sendWithThread used a slightly different wording. I do not expect anything to depend on that text.

Ending the thread is the delicate moment. If it saw an empty queue, released the lock, and only then cleared isSending, a command added in between would find isSending true, start no thread, and sit there unsent. So waitForCommand checks for emptiness, checks the deadline and clears isSending inside one commandList block. An appender comes either before that block, and its command is seen, or after it, and it starts a new thread. Commands that arrive as the window closes are still drained, since the deadline matters only when the queue is empty.

sendDirect needs care because it sends one entry for the one it adds. It has to take writeLock before appending; otherwise a background drain could remove its command and leave sendOneCommand reading from an empty queue. With writeLock held across both steps, nobody else can take an entry in between. PowaUsbHostSocket sends its buffers through sendDirect, and with no background work going on that path does what it does today: add, one blocking transfer with the same timeout, and the same failure handling.

The drain keeps writeLock until the queue is empty instead of dropping it after each command. That matches what a sendWithThread drain does to sendDirect now, and it makes it less likely that a direct call slips in halfway, writes somebody else's older entry and returns with its own still queued. The price is that appends are no longer held back during a drain, so a steady stream of background commands can keep a direct caller waiting longer than before. I accept that for short command traffic.

Failure stays as it is. A negative result from bulkTransfer logs the same error and calls releaseUsbResources(1), now under writeLock so that no transfer can be using the connection while it is closed. The background thread then returns without clearing isSending, just as both loops do today. That looks like an oversight but it is useful: later background calls do not start a new thread on a connection that has been closed. I put a comment there so nobody tidies it away.

The array copy belongs to the same promise. sendWithThread already copies its argument, but sendEconomic queues the caller's own array. If a caller passes {0x01, 0x02} to sendEconomic and then sets the first byte to 0x09 before the thread gets to it, the device can receive 0x09, 0x02. With the shared body copying first, it receives 0x01, 0x02, and a call that returns early is really finished with the caller's data.

Tests should use a connection whose bulkTransfer can be held open. With one transfer blocked, a second call to either background method must return, and once the transfer is released both commands must arrive in order with no overlapping transfers. A direct call made during that time must wait. Further cases are a command added shortly before the five seconds run out, one added just after, which must start a new thread, and a negative result, which must release the interface once and leave later background commands unsent.

@@ -3,8 +3,10 @@
  * reader. Commands go into a queue guarded by its own monitor, and sendOneCommand takes the next
  * entry and writes it with a blocking bulk transfer. Callers choose where that happens: on the
  * calling thread (sendDirect), on one short-lived drain thread (sendWithThread), or on a thread
- * that polls the queue for a while before draining (sendEconomic). isSending is read and set under
- * the queue lock, so at most one background drain thread runs at a time. A failed transfer
+ * that sleeps on the queue for a while between drains (sendEconomic). isSending is read and set
+ * under the queue lock, so at most one background drain thread runs at a time. Transfers are
+ * serialised by writeLock instead, so adding a background command never waits for the device. Code
+ * that needs both locks takes writeLock first and the queue lock second. A failed transfer
  * releases the interface, closes the connection and marks the owning socket disconnected.
  */
 package com.calbelia.android.sdk.powapos.common.communication.usbsocket.host;
@@ -20,8 +22,12 @@
 import com.calbelia.android.sdk.powapos.common.communication.usbsocket.UsbCommandQueue;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public class PowaUsbHostSender {
+
+	// How long the sendEconomic thread stays available for further commands, from its start.
+	private static final long MAX_TIME_OUT_MS = 5000;
 
 	private String TAG =PowaUsbHostSocket.class.getSimpleName();
 	UsbEndpoint epBulkOUT;
@@ -31,6 +37,9 @@
 	boolean closeCommand=false;
 	boolean isSending=false;
 	UsbCommandQueue commandList;
+	// Held while a command is taken from the queue and written, so transfers never overlap and
+	// leave in queue order. Never acquire it while holding the commandList lock.
+	private final Object writeLock = new Object();
 	byte[] commandToSend;
     PowaUsbHostSocket parent;
 
@@ -82,7 +91,8 @@
 
     /**
      * The messageID argument is passed on, but sendToClientHandler only clears the parent's
-     * connected flag.
+     * connected flag. The caller must hold writeLock, so that no transfer is using the connection
+     * while it is closed.
      */
     private void releaseUsbResources(int messageID) {
         PowaLog.getInstance().log(TAG,"Closing Sender Thread");
@@ -101,13 +111,63 @@
 
 
     /**
-     * The caller must hold the commandList lock. bulkTransfer blocks for up to 1000 ms; a negative
+     * The caller must hold writeLock and know that a command is queued. The commandList lock is
+     * held only to take the entry, not while bulkTransfer blocks for up to 1000 ms. A negative
      * result is failure, while zero bytes written still counts as success.
      */
     private boolean sendOneCommand() {
-        commandToSend = commandList.getNext();
+        synchronized (commandList) {
+            commandToSend = commandList.getNext();
+        }
         int result = usbConn.bulkTransfer(epBulkOUT, commandToSend, commandToSend.length, 1000);
         return result>=0;
+    }
+
+    private boolean hasQueuedCommand() {
+        synchronized (commandList) {
+            return !commandList.isEmpty();
+        }
+    }
+
+    /**
+     * Writes queued commands in order until the queue is empty, including those added meanwhile.
+     * Returns false if a transfer failed, after releasing the USB resources.
+     */
+    private boolean drainQueue() {
+        synchronized (writeLock) {
+            while (hasQueuedCommand()) {
+                if (!sendOneCommand()) {
+                    PowaLog.getInstance().logError(TAG,"Leaving Writing Thread because an exception was thrown");
+                    releaseUsbResources(1);
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps until a command is queued or the System.nanoTime() deadline passes. When it returns
+     * false, isSending was cleared under the same lock that found the queue empty, so the next
+     * caller starts a new thread and no command is left behind.
+     */
+    private boolean waitForCommand(long deadline) {
+        synchronized (commandList) {
+            while (commandList.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    isSending = false;
+                    return false;
+                }
+                try {
+                    // Rounded up, because wait(0) would sleep without a limit.
+                    commandList.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
     }
 
     //Sends a command via USB on the current Thread.
@@ -115,8 +175,12 @@
         if (closeCommand == true) {
             PowaLog.getInstance().log(TAG,"Sender object closed");
         } else {
-            synchronized (commandList) {
-                commandList.addLast(command);
+            // writeLock is taken before adding, so a background drain cannot take this command
+            // and leave sendOneCommand with an empty queue.
+            synchronized (writeLock) {
+                synchronized (commandList) {
+                    commandList.addLast(command);
+                }
 
                 if (!sendOneCommand()) {
                     PowaLog.getInstance().logError(TAG,"Leaving Writing Thread because an exception was thrown");
@@ -129,44 +193,28 @@
     //Sends a command via USB on a new Thread.
     public void sendWithThread(byte[] command) {
         if (closeCommand != true) {
-            synchronized (commandList) {
-				// The array is copied so the caller can reuse or change its own array after the
-				// call returns.
-				byte[] cmdCopy = new byte[command.length];
-				System.arraycopy(command, 0, cmdCopy, 0, cmdCopy.length);
-                commandList.addLast(cmdCopy);
-                if (!isSending) {
-                    isSending = true;
-
-                    new Thread(new Runnable() {
-                        @Override
-			            public void run() {
-                            PowaLog.getInstance().logInternal(TAG, "Starting Sender temporary thread");
-                            // The drain thread holds the lock for the whole drain, so callers
-                            // adding commands block until the queue is empty and isSending is
-                            // cleared.
-                            synchronized (commandList) {
-                                while (!commandList.isEmpty()) {
-                                    if (!sendOneCommand()) {
-                                        PowaLog.getInstance().logError(TAG,"Leaving Writing Thread because an exception was thrown");
-                                        releaseUsbResources(1);
-                                        return;
-                                    }
-                                }
-                                PowaLog.getInstance().logInternal(TAG, "Leaving Sender thread");
-                                isSending = false;
-                            }
-                        }
-                    }).start();
-                }
-            }
+            sendInBackground(command, 0);
         }
     }
 
     //Sends a command via USB on a new Thread.
     public void sendEconomic(byte[] command) {
-        synchronized (commandList) {
-            commandList.addLast(command);
+        sendInBackground(command, MAX_TIME_OUT_MS);
+    }
+
+    /**
+     * Queues a copy of the command and starts the drain thread if none is running. A new thread
+     * ends once windowMs has passed since its start and the queue is empty; a thread that is
+     * already running keeps its own window.
+     */
+    private void sendInBackground(byte[] command, final long windowMs) {
+        // The array is copied so the caller can reuse or change its own array after the call
+        // returns.
+        byte[] cmdCopy = new byte[command.length];
+        System.arraycopy(command, 0, cmdCopy, 0, cmdCopy.length);
+        synchronized (commandList) {
+            commandList.addLast(cmdCopy);
+            commandList.notifyAll();
             if (!isSending) {
                 isSending = true;
 
@@ -175,49 +223,15 @@
                     public void run() {
                         PowaLog.getInstance().logInternal(TAG, "Starting Sender temporary thread");
 
-                        final int MAX_TIME_OUT_MS = 5000;
-                        final int TIME_OUT_INTERNAL_MS = 1;
-
-                          // Counts down once per successful 1 ms sleep, so the polling window
-                          // lasts at least 5000 ms. An interrupted sleep does not decrement the
-                          // count, which lengthens the window.
-                          int count = MAX_TIME_OUT_MS;
-
-                          while (count > 0) {
-                            // The lock is taken for only one send per tick, so other threads can
-                            // append between ticks; for example, three commands added quickly are
-                            // sent on three consecutive ticks.
-                            synchronized (commandList) {
-                              if (!commandList.isEmpty()) {
-                                if (!sendOneCommand()) {
-                                  PowaLog.getInstance().logError(TAG,"Leaving Writing Thread because an exception was thrown");
-                                  releaseUsbResources(1);
-                                  return;
-                                }
-                              }
+                        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(windowMs);
+                        while (waitForCommand(deadline)) {
+                            if (!drainQueue()) {
+                                // isSending stays true on purpose: the connection is closed, so
+                                // later calls must not start another thread on it.
+                                return;
                             }
-
-                            try {
-                              Thread.sleep(TIME_OUT_INTERNAL_MS);
-                              count--;
-                            } catch (InterruptedException e) {
-                              e.printStackTrace();
-                            }
-                          }
-
-                          // A final drain sends anything added during the last tick before
-                          // isSending is cleared, so the next caller starts a new thread.
-                          synchronized (commandList) {
-                            while (!commandList.isEmpty()) {
-                              if (!sendOneCommand()) {
-                                PowaLog.getInstance().logError(TAG,"Leaving Writing Thread because an exception was thrown");
-                                releaseUsbResources(1);
-                                return;
-                              }
-                            }
-                            PowaLog.getInstance().logInternal(TAG, "Leaving Sender temporary thread");
-                            isSending = false;
-                          }
+                        }
+                        PowaLog.getInstance().logInternal(TAG, "Leaving Sender temporary thread");
                       }
                 }).start();
             }
